Calling InitConfig.Builder.build() more than once on the same builder appends the six built-in React packages to the shared package list again. The same happens when a caller has already listed one of them. Each built-in package should appear in the list only once, however often build runs.

Today build first checks the loader and the downloader. It then falls back to a fresh ArrayList when no list was set, and calls mReactPackages.add six times for CzbReactPackage, RNSmartassetsPackage, ApplicationPackage, AudioPackage, StoragePackage and ShakeSensorPackage. The list is the caller's own object, kept by reference, and build stores the fallback list back into the builder field. So a second build on the same builder appends the same six classes again. The comment even says so.

Take one example. A caller sets a list holding one custom package and calls build twice. After the first call the list holds 7 entries. After the second it holds 13, with every built-in class present twice. A caller who already put a ShakeSensorPackage in its list ends up with two of them after a single build. React Native probably rejects or shadows native modules that are registered twice, so this should be settled while the list is assembled.

I want each built-in to be added only when the list holds no package of exactly that class yet. A small private helper in the Builder can walk mReactPackages, skip null entries, compare getClass() and append only when nothing matches. With the fix, the example above stays at 7 entries after any number of builds, and the caller's own ShakeSensorPackage is kept instead of being joined by a second one. I match on exact class rather than instanceof, so a caller's subclass of a built-in does not suppress the stock package; that keeps today's result for subclasses. Removing the built-ins before re-adding them would also stop duplicates, but it would reorder the caller's list and could drop instances the caller configured on purpose.

Order stays as before: the built-ins keep their relative order and still come after the caller's packages. With no list set, a fresh list still ends up with just the six built-ins. The comment about a second build adding the packages again becomes false and has to say the opposite. A test should call build twice on one builder and assert six built-in entries in total. A second test should pass a list that already contains one built-in and assert it appears once, as the caller's instance.

@@ -257,6 +257,19 @@
         }
 
 
+        /**
+         * Appends the built-in package unless the list already holds a package of exactly its
+         * class, so repeated builds or caller-supplied built-ins do not register it twice.
+         */
+        private void addBuiltInPackage(ReactPackage builtIn) {
+            for (ReactPackage reactPackage : mReactPackages) {
+                if (reactPackage != null && reactPackage.getClass() == builtIn.getClass()) {
+                    return;
+                }
+            }
+            mReactPackages.add(builtIn);
+        }
+
         public InitConfig build() {
             // A missing loader or downloader fails fast with a RuntimeException before any
             // packages are appended.
@@ -270,14 +283,15 @@
             if (mReactPackages == null) {
                 mReactPackages = new ArrayList<>();
             }
-            // The built-in packages are added to the same list the caller passed in. Calling
-            // build again adds them a second time.
-            mReactPackages.add(new CzbReactPackage());
-            mReactPackages.add(new RNSmartassetsPackage());
-            mReactPackages.add(new ApplicationPackage());
-            mReactPackages.add(new AudioPackage());
-            mReactPackages.add(new StoragePackage());
-            mReactPackages.add(new ShakeSensorPackage());
+            // The built-in packages are added to the same list the caller passed in, each only
+            // when no package of that class is there yet, so calling build again or listing a
+            // built-in package beforehand does not register it twice.
+            addBuiltInPackage(new CzbReactPackage());
+            addBuiltInPackage(new RNSmartassetsPackage());
+            addBuiltInPackage(new ApplicationPackage());
+            addBuiltInPackage(new AudioPackage());
+            addBuiltInPackage(new StoragePackage());
+            addBuiltInPackage(new ShakeSensorPackage());
             // Optional collaborators fall back to the Simple and Sample implementations only when
             // null.
             if (mAssetsDetailParser == null) {
